Coupon display text can show a label with nothing behind it. A blank code still goes through the code format, and an end date that is blank, or that holds only the "until" label, still comes back labelled. In those cases the code text and the date text should both be null, and the stored code text should be null as well. Stray whitespace around the date should not appear either.

A coupon should also offer one ready-made line with its code, title and end date. That line should skip empty parts and a title that only repeats the code, so that screens need not assemble it themselves.

The class builds two display texts, and both treat a value as present when it has nothing to show. `getCodeWithTitle` only checks `code` for null, yet `code` defaults to an empty string, so a coupon that arrives without a code is formatted as if it had one. `getTimeStamp` only drops the date when the string is exactly empty after the label prefix is removed, so whitespace and a bare label both get through.

Take a `title_code_frmt` of "Code: {code}" and a `code` of "". Today the placeholder is replaced by the empty string, so `getCodeWithTitle` returns "Code: " and stores the same text in `codeWithTitle`. With the new `formatCode` helper, a blank code ends in null before the format is even fetched, and `codeWithTitle` receives null. A `code` of "SAVE10" gives "Code: SAVE10" both before and after, and a format without the placeholder still yields the bare code. I do not trim a code that has content, because its exact characters may matter to whoever reads the text.

For the date, assume that `title_until` is "Until". The present prefix is "Until " with a trailing space, so a `toStamp` of "Until" does not match it and comes back as "Until Until". A `toStamp` of a single space is not empty either, so it comes back as the label followed by two spaces. The existing comment says that a value that is only the label turns into null, but this holds only when the trailing space is there too.

The cause is that the label and its separating space are treated as one prefix. `getEndDate` trims the stamp first, removes the bare label, and then looks at what follows. If nothing follows, or the next character is whitespace, the label was a whole word and the trimmed rest is the date. Otherwise the stamp is kept whole. "Until" then gives null, while "Until 5 May" and "5 May" both give "Until 5 May", as they do today.

The whitespace check matters because removing the bare label on its own would be too eager. A stamp that merely starts with the same letters as a short label, such as "Untilted" with the label "Until", would lose its beginning. The present code leaves such a value intact because its prefix includes the space, and the new check preserves that. Trimming also repairs a stamp such as " Until 5 May", whose leading space currently hides the label and leads to a doubled one.

For the combined line I add `getSummary`, which joins the code text, the title and the labelled date with " - " and returns null when none of them has content. With a code of "SAVE10", a title of "Spring sale" and a `toStamp` of "5 May", it returns "Code: SAVE10 - Spring sale - Until 5 May". If the code is blank, the line starts with the title, so there is no leading separator. This only works because the two existing texts now report an empty part as null, which is why both needs belong in the same piece of work.

The title needs one more rule. The coupon section builds a coupon from typed text and passes the same string as `title` and as `code`, so a plain join would print that string twice. `displayTitle` therefore gives null when the trimmed title is empty or equals the trimmed code, ignoring case. For a typed "SAVE10" without an end date, the summary is just "Code: SAVE10". I ignore case because "save10" next to "SAVE10" tells the user nothing new.

The obvious shortcut would be for `getSummary` to call `getCodeWithTitle`, but that function writes to `codeWithTitle`. A function that only describes a coupon should not change a mutable property as a side effect, especially if it is called while a list is being drawn. So the formatting moves into the private `formatCode`, which both functions use, and only `getCodeWithTitle` keeps the assignment. The header comment and a short comment on `codeWithTitle` state this, including that the property becomes null for a coupon without a code.

I also considered a localized format string for the whole line, in the manner of `title_code_frmt`. That would need a new resource key in every language, and a fixed format cannot drop an empty part without leaving its punctuation behind. Joining the non-null parts avoids both problems, and every word in the line still comes from the coupon or from the two existing keys. The separator is plain punctuation, so I keep it as a literal in the one place that uses it.

Compatibility looks manageable. Both existing functions keep their signatures and already return a nullable string, so callers have to allow for null today. What they can notice is null instead of a bare label, and a date without surrounding whitespace. It still has to be checked whether any screen reads `codeWithTitle` and assumes that it is non-null after the call. `displayTitle` is computed in a getter and has no backing field, so Gson's reflection over fields does not pick it up. `getTimeStamp` now fetches its label even when `toStamp` is null, which costs one lookup and changes no result.

Tests should pin down the date cases first: null, a single space, the label alone, the label with a date, a date alone, and a word that merely begins with the label. For the code they should cover null, blank and filled values, with a format that has the placeholder and one that lacks it, and assert on `codeWithTitle` as well. For the summary they should check the order of all three parts, each part missing in turn, a title that repeats the code in another case, and null when everything is blank. One further test should confirm that `getSummary` leaves `codeWithTitle` untouched.

@@ -1,7 +1,8 @@
 /*
- * Gson model for a coupon that a selection UI can mark through Compose state. getTimeStamp and
- * getCodeWithTitle build localized display text from StringResources keys, and getCodeWithTitle
- * also stores its result in codeWithTitle. Equality and hashing use only code, so coupons with the
+ * Gson model for a coupon that a selection UI can mark through Compose state. getTimeStamp,
+ * getCodeWithTitle and getSummary build localized display text from StringResources keys and give
+ * null instead of a label without a value. Only getCodeWithTitle also stores its result, in
+ * codeWithTitle. Equality and hashing use only code, so coupons with the
  * same code count as duplicates.
  */
 package com.welmeLor.data.model.responses.coupon
@@ -26,6 +27,7 @@
     var code: String? = "",
     @SerializedName(value = "img")
     val img: String? = null,
+    // Last result of getCodeWithTitle, which is null for a coupon without a code.
     var codeWithTitle: String? = "",
     val success: Boolean? = false,
     val valid: Boolean? = false,
@@ -47,36 +49,44 @@
     override var isSelected = mutableStateOf(false)
 
     fun getTimeStamp(context: Context): String? {
-        toStamp?.let { date ->
-            val title = StringResources.getString(context, "title_until").plus(" ")
-            // Strips a leading "title_until " label so it is not doubled. For example, if that
-            // label is "Until", then "Until 5 May" becomes "5 May" and is returned as "Until 5
-            // May". A value that is only the label is left empty, which turns it into null. A null
-            // toStamp also returns null.
-            val result = date.removePrefix(
-                title
-            ).ifEmpty {
-                null
-            }
-            return result?.let {
-                StringResources.getString(context, "title_until").plus(" ").plus(result)
-            }
-        } ?: run {
-            return null
-        }
+        val label = StringResources.getString(context, "title_until")
+        return getEndDate(label)?.let { date -> "$label $date" }
+    }
+
+    /**
+     * Returns toStamp without a leading label, so that the label is not doubled. With the label
+     * "Until", both "Until 5 May" and "5 May" give "5 May". A blank value and a value that is only
+     * the label give null.
+     */
+    private fun getEndDate(label: String): String? {
+        val stamp = toStamp?.trim() ?: return null
+        val rest = stamp.removePrefix(label)
+        // The label counts only as a whole word, not as the beginning of a longer one.
+        val isWholeWord = rest.isEmpty() || rest.first().isWhitespace()
+        return (if (isWholeWord) rest.trim() else stamp).ifEmpty { null }
     }
 
     fun getCodeWithTitle(context: Context): String? {
-        val value = StringResources.getString(context, "title_code_frmt").let { f ->
-            code?.let {
-                // Fills the {code} placeholder of the title_code_frmt format. A format without
-                // that placeholder yields the bare code, and a null code yields null.
-                if (f.contains("{code}"))
-                    f.replace("{code}", it) else it
-            }
-        }
+        val value = formatCode(context)
         codeWithTitle = value
         return value
+    }
+
+    /**
+     * One line with the code text, the title and the end date, in this order. Parts without a value
+     * are left out, and the result is null when no part is left. Does not touch codeWithTitle.
+     */
+    fun getSummary(context: Context): String? {
+        val parts = listOfNotNull(formatCode(context), displayTitle, getTimeStamp(context))
+        return parts.joinToString(" - ").ifEmpty { null }
+    }
+
+    private fun formatCode(context: Context): String? {
+        val value = code?.ifBlank { null } ?: return null
+        // Fills the {code} placeholder of the title_code_frmt format. A format without that
+        // placeholder yields the bare code.
+        val format = StringResources.getString(context, "title_code_frmt")
+        return if (format.contains("{code}")) format.replace("{code}", value) else value
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,4 +114,12 @@
      */
     val isAutoCoupon: Boolean
         get() = (autoCoupon ?: 0) == 1
+
+    /**
+     * The title to show next to the code, or null when it is blank or only repeats the code.
+     */
+    private val displayTitle: String?
+        get() = title?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(code?.trim(), ignoreCase = true)
+        }
 }
